Pressing OK on the sales order item dialog copies the fields into the item one at a time, converting numbers as it goes. If Qty Shipped, cost, discount or another numeric field holds text that will not convert, the error comes halfway through. The item is left half-written, and when editing, its row in the table already shows some of the new values. The tax-inclusive flag and cost are only stored after the dialog has closed and the row has been added or redrawn, so a bad value there fails with nothing left on screen to fix it.

OK should read every number before changing anything. If a number is bad, the dialog should stay open on that field with the item untouched. When the input is good, every field, including the tax-inclusive settings, should be stored before the row is shown.

Today the OK listener runs checkData on the general pane, then canCloseWithOK, then confirmAction. Inside confirmAction, once the duplicate item number check passes, the code walks through the form and pushes each value straight into the SalesOrderItemVO. The conversions happen inline, interleaved with the setters: Integer.parseInt on txtDays, new BigDecimal on the comma-stripped Qty Ordered and Qty Shipped text, ClientUtil.getDecimalControlledString on the unit price, new BigDecimal on discount and tax rate when they are not empty, and new BigDecimal over ClientUtil.getStringNumber for average and standard cost. Only after the dialog has been disposed and the node added or redrawn does it set usePriceWithTax and build costPerUnitWithTax with NumberUtils.createBigDecimal.

The weakness is that nothing in confirmAction separates reading from writing. A NumberFormatException from any of those conversions leaves the VO in whatever state the previous setters put it in. The exception then escapes actionPerformed. The pane's checkData probably covers some of these fields, but confirmAction itself trusts every one of them. Its own comment on txtDays admits that parseInt throws if the field is not a whole number.

Take an edit of an existing row where Qty Ordered is "5" and Qty Shipped has been typed as "abc". Today the part number, type and source, item number, revision, drawing, description, arrival date, delay days, delivery date, status, comments and quantity ordered of 5 are all written into the VO. Then new BigDecimal("abc") throws. The node's user object is that same VO, so the table row now carries a mix of old and new values. The extended price and margin still belong to the old quantity. The dialog stays open with no hint of which field was wrong.

The tax-inclusive cost is worse because of where it sits. It is converted after dispose(), and in add mode after the node has already been appended to the data box. If that text does not convert, the row is in the table and the dialog is gone. The VO has the new usePriceWithTax flag but an old or missing costPerUnitWithTax. Even when the value is fine, node.updateUI() runs before those two setters. The redraw that is meant to show the saved row happens while the tax settings are still stale.

My plan is to split confirmAction into a read-only check and an apply step. A new private checkNumbers method reads each numeric field exactly the way the apply step will read it, using the same helpers, the same comma stripping and the same "empty means zero" rule for discount and tax rate. It reads them in the same order confirmAction uses. At the first field that fails, it beeps, moves the focus to that field, selects its text and returns false. confirmAction calls it right after the duplicate check, as an else-if, so a bad number behaves like a duplicate number: the dialog stays open and the VO is untouched. The apply code keeps its present conversions. Once checkNumbers has passed they cannot throw, so the setters then run as one complete pass.

I could instead parse everything into local variables and set the VO only from those locals. That would avoid reading the text twice, but the unit price goes through ClientUtil.getDecimalControlledString, and I would have to commit to its return type in a local declaration. It is probably a BigDecimal, given that getPricePerUnit().multiply is called on the result, but calling it and discarding the result in the check is safe whatever it returns. Reusing the same conversions also means the check cannot accept text that the apply step rejects, or the other way round. Double parsing nine short strings on a button press costs nothing.

I also considered showing a message box naming the bad field, as the duplicate case does with CommonUI.showMessage. That needs a new localised text, and this class only draws on resource keys that already exist. A beep plus focus and selection on the offending field points the user to it without inventing a resource key. It works for every field through one small rejectField helper that takes a JTextComponent. The number fields here are probably plain text fields or subclasses of them, and txtAvgCost is returned as a JTextField already. Selecting the text makes it quick to retype.

The second half of the change moves usePriceWithTax and costPerUnitWithTax ahead of dispose(). They now sit right after the final item number setter, so the VO is complete before it is appended in add mode or redrawn in edit mode. The tax-inclusive cost conversion is part of checkNumbers, so it can no longer throw after the dialog has closed. The scroll to the last edited row still runs last, as before.

Some comments have to change with this. The class header currently says confirmAction rejects a duplicate item number and then copies every field. It now also says that all numeric fields are read first and that nothing is touched if one fails, and that the tax-inclusive settings are stored with the rest. The comment above the duplicate check gains the bad-number case. The txtDays comment no longer claims parseInt can throw there. It says instead that checkNumbers has already vouched for the field.

Several edge cases need care. Empty discount and tax rate are legal and mean zero, so the check skips them when empty, just as the apply step substitutes BigDecimal.ZERO. Empty Qty Ordered, Qty Shipped or delay days were a crash before and are now rejected with focus on the field. That is the intended change. An empty tax-inclusive cost goes to NumberUtils.createBigDecimal. That probably throws because it builds a BigDecimal from the text, so it is rejected too, where today it would fail after closing. Fields that ClientUtil.trimWindowTextFields has trimmed are checked after trimming, because the check runs after that call. Locked fields on invoiced items are still read the same way, so a locked but valid value passes. The duplicate check keeps its priority, so a duplicate item number with a bad quantity still shows the duplicate message first, as today.

For valid input nothing changes in the stored results. Take price 10, qty 3, discount 20, rate 1.2 and cost 5. That still gives an extended price of 24, a margin of 20 minus 15.00, which is 5, and a margin percent of 25.00. The only visible difference for valid input is that the tax flag and tax-inclusive cost are already on the VO when the row is drawn. In the Qty Shipped "abc" example, the new code beeps, focuses Qty Shipped with "abc" selected and returns. The VO keeps its old part number, description and quantities, and the row looks exactly as it did before OK was pressed.

The constructor and every public member keep their signatures. The screen test that builds the dialog with BigDecimal.ONE and "USD" in edit mode and then reaches generalInfoPane by reflection still works. The new helpers are private. The imports gain java.awt.Toolkit for the beep and javax.swing.text.JTextComponent for the helper's parameter.

A test should pin down three things, driving the OK button on that same dialog. First, with a non-numeric Qty Shipped, the VO's part number, description and quantity ordered stay at their old values, the dialog stays open and no exception escapes. Second, with valid input and the include-tax box ticked, usePriceWithTax and costPerUnitWithTax are already set by the time the node is added or redrawn. Third, an empty discount and tax rate still save as zero with the extended price computed as before.

@@ -3,9 +3,11 @@
  * item table. The constructor takes the VO from the node, keeps a positive exchange rate, fills
  * the general pane and locks the price and quantity fields once the item has an AR invoice number.
  * Pressing OK runs the pane's checkData, then canCloseWithOK, then confirmAction. confirmAction
- * rejects an item number already used by another row, copies every field into the VO and works out
- * the extended price, margin and margin percent. It then closes the dialog and either appends the
- * node to the table or refreshes it.
+ * rejects an item number already used by another row, then reads every numeric field and stops at
+ * the first one that does not parse, before the VO is touched. Only then does it copy every field
+ * into the VO, including the tax-inclusive price settings, and work out the extended price, margin
+ * and margin percent. It then closes the dialog and either appends the node to the table or
+ * refreshes it.
  */
 package bb.app.lite2.sales.so;
 
@@ -23,6 +25,7 @@
 import bb.gui.swing.DefaultItemUPdatePane;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.NumberUtils;
 
@@ -141,7 +145,8 @@
 		ClientUtil.trimWindowTextFields(generalInfoPane);
 		if (vo != null) {
 			// On a duplicate item number, the message is shown and the dialog stays open with the
-			// VO unchanged.
+			// VO unchanged. The same holds for a numeric field that cannot be read: checkNumbers
+			// puts the focus on it and nothing below runs.
 			if (checkExist(generalInfoPane.txtItemNumber.getText())) {
 				CommonUI.showMessage(this,
 						AddressUtil
@@ -149,7 +154,7 @@
 								+ " "
 								+ generalInfoPane.txtItemNumber.getText()
 				);
-			} else {
+			} else if (checkNumbers()) {
 				vo.setPartNumber(generalInfoPane.txtPart.getPartNumber());
 				vo.setPartType(generalInfoPane.txtPart.getPartType());
 				vo.setPartFrom(generalInfoPane.txtPart.getPartFrom());
@@ -164,8 +169,8 @@
 				vo.setDelayDays(Integer
 						.parseInt(generalInfoPane.txtDays.getText()));
 				// The delivery date is the arrival date moved back by the delay days, so arrival
-				// on the 20th with 5 days gives the 15th. txtDays must hold a whole number or
-				// parseInt throws.
+				// on the 20th with 5 days gives the 15th. txtDays already passed checkNumbers, so
+				// parseInt cannot throw here.
 				vo.setDeliveryDate(BB2Util.getDateAfter(vo.getArriveDate(),
 						0 - vo.getDelayDays()));
 				vo.setStatus(generalInfoPane.txtStatus.getSelectedItem()
@@ -228,6 +233,13 @@
 				}
 				vo.getPk().setSalesOrderItemNumber(
 						generalInfoPane.txtItemNumber.getText());
+				// The tax-inclusive choice and cost are stored before the row is added or redrawn,
+				// so the table shows them at once. The cost passed checkNumbers, so nothing can
+				// fail here once the dialog is gone.
+				vo.setUsePriceWithTax(generalInfoPane.cbIncludeTax.isSelected());
+				vo.setCostPerUnitWithTax(NumberUtils
+						.createBigDecimal(generalInfoPane.txtIncludeTaxCost
+								.getText().replaceAll(",", "")));
 				dispose();
 				// A new item's node is appended to the table's data box, while an edited node
 				// already in the table only needs to be redrawn.
@@ -236,11 +248,6 @@
 				}
 				else
 					node.updateUI();
-				
-				vo.setUsePriceWithTax(generalInfoPane.cbIncludeTax.isSelected());
-				vo.setCostPerUnitWithTax(NumberUtils
-						.createBigDecimal(generalInfoPane.txtIncludeTaxCost
-								.getText().replaceAll(",", "")));
 				
 				// The table scrolls to the last edited row so the user can see the row just saved.
 				ClientUtil.scrollToLastEditRow(itemPane.table);
@@ -280,6 +287,67 @@
 		return false;
 	}
 
+	/**
+	 * Reads every numeric field the way confirmAction will read it, in the same order, before
+	 * anything is copied into the VO. The first field that cannot be read gets the focus with its
+	 * text selected, and false is returned so the dialog stays open and the VO and its row stay as
+	 * they were. Empty discount and tax rate are allowed, as confirmAction treats them as zero.
+	 */
+	private boolean checkNumbers() {
+		try {
+			Integer.parseInt(generalInfoPane.txtDays.getText());
+		} catch (NumberFormatException ex) {
+			return rejectField(generalInfoPane.txtDays);
+		}
+		if (!isDecimal(generalInfoPane.txtQtyOrdered.getText().replaceAll(",", "")))
+			return rejectField(generalInfoPane.txtQtyOrdered);
+		if (!isDecimal(generalInfoPane.txtQtyShipped.getText().replaceAll(",", "")))
+			return rejectField(generalInfoPane.txtQtyShipped);
+		try {
+			ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit
+					.getText());
+		} catch (NumberFormatException ex) {
+			return rejectField(generalInfoPane.txtPricePerUnit);
+		}
+		if (!generalInfoPane.txtDiscount.getText().isEmpty()
+				&& !isDecimal(generalInfoPane.txtDiscount.getText()))
+			return rejectField(generalInfoPane.txtDiscount);
+		if (!generalInfoPane.txtTaxRate.getText().isEmpty()
+				&& !isDecimal(generalInfoPane.txtTaxRate.getText()))
+			return rejectField(generalInfoPane.txtTaxRate);
+		if (!isDecimal(ClientUtil.getStringNumber(generalInfoPane.txtAvgCost.getText())))
+			return rejectField(generalInfoPane.txtAvgCost);
+		if (!isDecimal(ClientUtil.getStringNumber(generalInfoPane.txtStdCost.getText())))
+			return rejectField(generalInfoPane.txtStdCost);
+		try {
+			NumberUtils.createBigDecimal(generalInfoPane.txtIncludeTaxCost
+					.getText().replaceAll(",", ""));
+		} catch (NumberFormatException ex) {
+			return rejectField(generalInfoPane.txtIncludeTaxCost);
+		}
+		return true;
+	}
+
+	private boolean isDecimal(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Points the user at a field that cannot be read: a beep, the focus on the field and its text
+	 * selected for retyping. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectField(JTextComponent field) {
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	@Override
 	public JTextField getCostTextField() {
 		return this.generalInfoPane.txtAvgCost;
